Shapes can be turned into SVG path data with serialize, but there is no way to turn that text back into a shape. The router's debug reports already write out reproduction code that calls ShapeTools.deserialize on such strings, so pasting a report into a test does not compile today, and a recorded edge or node outline cannot be replayed. Please add the reverse of serialize: given path data in the form serialize writes, get back an equivalent shape. Malformed text should fail clearly rather than give a silently wrong shape.

serialize(PathIterator) walks the path and writes one command per segment: 'M' or 'L' followed by two numbers, 'Q' by four, 'C' by six, and a bare 'Z' for a close. Each command is separated from the next by a single space, and the letter is glued to its first number, as in "M10 10 L20 10 Z". number() prints whole values without a decimal point and everything else with at most three decimals, trailing zeros stripped. That format is easy to read back, but the class offers nothing that does it. The program already relies on the reverse: the router's debug exception emits lines of the form "Shape x = ShapeTools.deserialize(...)", which makes its reproduction code useless until the method exists.

I want a public static deserialize(String) returning Shape, next to serialize. The name has to be exactly that, because that is what the generated debug code calls. The result is a Path2D.Double, which this file already uses in shorten(Shape, ...), so no import is needed. The winding rule is not written by serialize, so the read-back path keeps Path2D's default non-zero rule. I note that in the serialize javadoc, along with the three-decimal rounding, so nobody expects a bit-exact round trip.

For tokenising, I considered a hand-written character scanner, but the format is simple enough that a regular expression putting spaces around the command letters, followed by a split on whitespace, does the job in two lines. I deliberately match only the five upper-case letters M, L, Q, C and Z rather than every letter. number() can print "NaN" or "Infinity" for odd values, since those fail the rint test or the magnitude test and go through String.format. Those words contain none of the five command letters, so they survive as single tokens and Double.parseDouble accepts them. Matching all letters would tear them apart.

The parser reads a command token, asks a small helper how many coordinates it takes (2, 2, 4, 6 or 0), checks that enough tokens remain, parses that many numbers and calls moveTo, lineTo, quadTo, curveTo or closePath. Relative lower-case commands, H, V, A and the SVG habit of repeating coordinates without a new command letter are never produced by serialize, so I do not support them. An unknown command, including a number where a command is expected, throws IllegalArgumentException naming the token and the whole input. Running out of tokens throws too. A number token that does not parse is rethrown as IllegalArgumentException with the NumberFormatException as its cause, so all malformed text fails the same way.

There are a few edge cases. Empty or blank data gives an empty path, matching what serialize writes for an empty shape. Data whose first command is L, Q, C or Z has no initial moveto. Path2D itself refuses that with IllegalPathStateException, and I let that through rather than inventing a starting point, which would change the shape. A Z followed by L is accepted, as Path2D allows drawing on after a close. Extra whitespace or newlines between tokens are harmless because of the whitespace split.

As an example, "M0 0 L10 0 L10 5 Z" becomes the tokens M, 0, 0, L, 10, 0, L, 10, 5, Z. Today there is no way to get a shape from it. With the new method it gives a path with a moveto to (0,0), linetos to (10,0) and (10,5) and a close, and serialize of that path returns the same string. A curve such as "M0 0 C1.5 0 3 1 3 2.25" reads back with the control points (1.5,0) and (3,1) and the end point (3,2.25). "M0 0 L10" throws IllegalArgumentException, because L needs two coordinates and only one token remains.

Nothing existing changes behaviour. serialize keeps its output exactly, only its javadoc grows, and no current caller is affected. The new code adds three static methods: deserialize, the private coordinate-count helper and a private number parser.

A test should pin down several things. Serialize and then deserialize must return the same path data for rectangles, quad and cubic curves and multiple subpaths. A value with more than three decimals comes back rounded. Blank input gives an empty path. A lower-case or unknown command, a missing coordinate and a garbled number each throw IllegalArgumentException. A string starting with L throws IllegalPathStateException.

@@ -451,14 +451,16 @@
     }
 
     /**
-     * SVG path data for the shape, such as "M10 10 L20 10 Z".
+     * SVG path data for the shape, such as "M10 10 L20 10 Z". Coordinates are rounded to three
+     * decimals; {@link #deserialize(String)} reads the result back into a shape.
      */
     public static String serialize(Shape shape) {
         return serialize(shape.getPathIterator(null));
     }
 
     /**
-     * SVG path data for the path. The winding rule is not part of the result.
+     * SVG path data for the path. The winding rule is not part of the result, so a path read back
+     * with {@link #deserialize(String)} uses the non-zero rule.
      */
     public static String serialize(PathIterator it) {
         StringBuilder sb = new StringBuilder();
@@ -493,6 +495,68 @@
         return sb.toString();
     }
 
+    /**
+     * Reads SVG path data as {@link #serialize(PathIterator)} writes it back into a shape. Only the
+     * absolute commands M, L, Q, C and Z are understood, with the letter separated from its first
+     * number by whitespace or not at all. Blank data gives an empty path.
+     *
+     * @throws IllegalArgumentException for an unknown command, missing coordinates or a bad number
+     */
+    public static Shape deserialize(String data) {
+        Path2D result = new Path2D.Double();
+        String spaced = data.replaceAll("([MLQCZ])", " $1 ").trim();
+        if (spaced.isEmpty()) {
+            return result;
+        }
+        String[] tokens = spaced.split("\\s+");
+        int i = 0;
+        while (i < tokens.length) {
+            String command = tokens[i++];
+            int count = coordinates(command, data);
+            if (i + count > tokens.length) {
+                throw new IllegalArgumentException("Missing coordinates after " + command + " in \"" + data + "\"");
+            }
+            double[] c = new double[count];
+            for (int j = 0; j < count; j++) {
+                c[j] = parseNumber(tokens[i++], data);
+            }
+            switch (command) {
+                case "M":
+                    result.moveTo(c[0], c[1]);
+                    break;
+                case "L":
+                    result.lineTo(c[0], c[1]);
+                    break;
+                case "Q":
+                    result.quadTo(c[0], c[1], c[2], c[3]);
+                    break;
+                case "C":
+                    result.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    break;
+                default:
+                    result.closePath();
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private static int coordinates(String command, String data) {
+        switch (command) {
+            case "M":
+            case "L":
+                return 2;
+            case "Q":
+                return 4;
+            case "C":
+                return 6;
+            case "Z":
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown path command " + command + " in \"" + data + "\"");
+        }
+    }
+
     private static String number(double value) {
         if (value == Math.rint(value) && Math.abs(value) < 1e15) {
             return Long.toString((long) value);
@@ -500,6 +564,14 @@
         String s = String.format(Locale.ROOT, "%.3f", value);
         s = s.replaceAll("0+$", "");
         return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    private static double parseNumber(String token, String data) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number " + token + " in \"" + data + "\"", e);
+        }
     }
 
     /**
